The sign-in error test only compares toast texts. It never checks that a refused sign-in leaves the user on the sign-in screen. For the input rules it also does not check that the toast is there as soon as the click returns, so a slip that sent these inputs to the server could go unnoticed. Only some of the rule failures are tried on the screen itself, and the rule cases never show that a maximum-length password is accepted. Refused attempts, whether the screen or the server refuses them, should be shown never to open the main screen, and the rule limits should be pinned from both sides.

Today `signInErrors` calls `tryLogin` for four invalid inputs and then reads `ShadowToast.getTextOfLatestToast()` right away. For the two server errors it uses `toastAfterLogin`, which waits for a toast and returns its text. Nothing in either path looks at whether an activity was started. A version of the sign-in screen that showed the right toast and then still opened `MainActivity` would pass. So would one that let the wrong-password reply through to the main screen.

There is a second, quieter gap in the local checks. The comment says they fail before any request. But the test reads the toast with `assertEquals`, so an immediate null shows up only as a confusing mismatch against null. No assertion says that the toast has to be there the moment the click returns. I want a helper for the local case that mirrors `toastAfterLogin`. It clicks through `tryLogin`, requires a toast at once with a clear message, and requires that `shadowOf(login).getNextStartedActivity()` is null.

Relying on `getNextStartedActivity` being empty at that point is safe here. In `signInOpensMainAndRemembersThePassword`, the first intent that the shadow of the fresh login screen hands out after the click is already asserted to be `MainActivity`. So `openLogin` leaves nothing queued on that screen before the first click. If it did, that assertion would have failed.

For the server errors I put the same no-activity assertion into `toastAfterLogin`, after the wait. Its doc comment says it is used for errors the server reports, so every caller is a refused attempt. Once the error toast has appeared, the reply has been handled, and any activity start would already be queued. I considered adding a separate assertion at the end of `signInErrors` instead. Keeping it in the helper means any later server-error case gets the check without having to remember it.

I also add two local cases that the screen probably rejects through the same rules tested in `nameAndPasswordRules`. The first is `"abcde"` with `"abc123"`. It is five characters, so the name rule should fail and give "用户名只能以字母开头,6到16位字母、数字和下划线". The second is the valid name with `"123456"`. It has no letter, so the password rule should give "密码为字母加数字的6到20位字符". Today the screen is exercised only with a name that starts with a digit and a password that has no digit. These two cases tie the screen to the too-short and digits-only branches as well. Whether the screen really calls `InputDataValidation` for these checks is probably so, given the identical wording. The new cases will show it.

Take `tryLogin(name, "abcdefg")` as an example. Today the test passes as long as the latest toast equals the password-rule text, whatever else happens. With the helper, the toast must be non-null right after `performClick`, and the started-activity queue must be empty. Now take `toastAfterLogin(name, "abc124")`. It still returns "密码错误" as before. In addition, an intent for `MainActivity` queued by that reply would now fail the test.

In `nameAndPasswordRules` the name limits are pinned from both sides: `"abcdefghijklmnop"` with 16 characters passes and 17 fails. The password only has its lower side and the over-long side. I add `"abc123abc123abc123ab"`, which is exactly 20 characters and should be accepted. I add `"123abc"`, a six-character password that starts with digits and should be accepted, because the rule only asks for both kinds of character. I also add `"a_____"`, a letter followed only by underscores, which the stated name rule allows. This shows that underscores count towards the length. Each group of new cases gets its own comment, and the comment above the password block stays as it is.

The change needs `assertNull` and `assertNotNull` imported next to the other static assertions. No existing assertion is dropped or loosened. Each old local check keeps its expected text and only moves into the stricter helper. The server-side checks keep their texts and gain the screen check. `serverSettingRefusesAnEmptyIp` and the first test stay as they are.

@@ -10,6 +10,8 @@
 import static com.obdelia.customerservice.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,21 @@
 	private String toastAfterLogin(String name, String password) throws Exception {
 		tryLogin(name, password);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A refused sign-in must leave the user on the sign-in screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Used for inputs the sign-in screen refuses itself: the toast is there as soon as the click
+	 * returns, and no screen is started.
+	 */
+	private String toastBeforeRequest(String name, String password) throws Exception {
+		tryLogin(name, password);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast right after the click", toast);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return toast;
 	}
 
 	@Test
@@ -96,16 +112,16 @@
 	public void signInErrors() throws Exception {
 		String name = TestSupport.newUser("errs");
 		login = TestSupport.openLogin();
-		// The checks up to the one on "abcdefg" fail before any request, so their toasts are read
-		// without waiting.
-		tryLogin("", "abc123");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		tryLogin(name, "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		tryLogin("1abcdef", "abc123");
-		assertEquals("用户名只能以字母开头,6到16位字母、数字和下划线", ShadowToast.getTextOfLatestToast());
-		tryLogin(name, "abcdefg");
-		assertEquals("密码为字母加数字的6到20位字符", ShadowToast.getTextOfLatestToast());
+		// The checks up to the one on "123456" fail before any request, so their toasts are read
+		// without waiting and no screen may be started.
+		assertEquals("用户名不能为空", toastBeforeRequest("", "abc123"));
+		assertEquals("密码不能为空", toastBeforeRequest(name, ""));
+		assertEquals("用户名只能以字母开头,6到16位字母、数字和下划线", toastBeforeRequest("1abcdef", "abc123"));
+		// Five characters is one short of the name rule.
+		assertEquals("用户名只能以字母开头,6到16位字母、数字和下划线", toastBeforeRequest("abcde", "abc123"));
+		assertEquals("密码为字母加数字的6到20位字符", toastBeforeRequest(name, "abcdefg"));
+		// Digits alone break the password rule as letters alone do.
+		assertEquals("密码为字母加数字的6到20位字符", toastBeforeRequest(name, "123456"));
 		// Prefixing the name gives an account that was never registered.
 		assertEquals("账号不存在", toastAfterLogin("nob" + name, "abc123"));
 		assertEquals("密码错误", toastAfterLogin(name, "abc124"));
@@ -128,6 +144,11 @@
 		assertFalse(InputDataValidation.isPassword("abcdef"));
 		assertFalse(InputDataValidation.isPassword("ab12"));
 		assertFalse(InputDataValidation.isPassword("abc123abc123abc123abc"));
+		// Exactly 20 characters is still allowed, and the digits may come first.
+		assertTrue(InputDataValidation.isPassword("abc123abc123abc123ab"));
+		assertTrue(InputDataValidation.isPassword("123abc"));
+		// Underscores count towards the name length once it starts with a letter.
+		assertTrue(InputDataValidation.isUserName("a_____"));
 	}
 
 	@Test
